The nearby shop list can show shops that do not belong to the current search. If the user changes a filter, picks a new location or pulls to refresh while an earlier shop request is still out, that earlier reply still lands after the list was cleared. Its rows get appended, and it overwrites the total count and the map data. A failed menu or feature request can also roll back the page counter of a page load that is still running. Shop replies should only affect the search they were sent for, and the paging state should only react to shop requests.

Every shop request goes through loadNearby. A fresh search, type 0, first posts message 20 so the handler clears nearbies, then sends the request. A next-page load, type 1, just sends the request. When a reply comes back, onComplete runs on the network callback thread. It writes totals and mapStr straight into the activity fields and posts message 1 with the parsed list. Case 1 in the handler appends that list to nearbies unconditionally. Nothing ties a reply to the search that asked for it.

This is a problem as soon as two shop requests overlap. onScroll blocks a second page load while one is in flight, through isLoading. Nothing stops a fresh search from starting while a page load is in flight, and nothing stops two fresh searches from overlapping. Picking a sort entry, a feature, a category, a new place from the picker, or pulling to refresh all call loadNearby(0) right away. The older request is not cancelled.

Take a concrete case. The user has scrolled, so page is 2 and a page-2 request is out with sortId "2". Now they choose "离我最近" in the sort menu. onItemClick sets sortId to "0" and page to 1, and loadNearby(0) posts message 20 and sends a page-1 request. Suppose the old page-2 reply comes back after message 20 has cleared the list. Case 1 then appends ten shops from the old ordering to the empty list, and the new page-1 reply adds its ten after them. The list starts with shops from the wrong sort. The old reply also sets totals to the old search's count, which onScroll then uses to decide whether another page exists. It sets mapStr to the old search's shops, which the map button passes on. It clears isLoading too, so a scroll to the bottom could start a page-2 request for the new search while its page 1 is still pending.

The same happens when two fresh searches overlap. For example, the user taps one feature and then quickly another. Both replies are appended, so the list holds two searches' rows. Failures have the same flaw. Message 0 from a stale shop request hides shopListView and shows the error panel, even if the current search has already succeeded.

Message 0 has a second problem. It is shared by loadFea and loadClassify, and case 0 always runs the page rollback: if isLoading is set and page is above 1, it takes page back by one and clears isLoading. So a failed category request while page 3 is loading sets page to 2 and clears isLoading. The page-3 reply still arrives and is appended, and the next scroll asks for page 3 again, which duplicates rows.

My approach is to number searches. I add a search counter that loadNearby(0) raises before it sends anything. Every shop request, fresh or next-page, captures the counter's value in a final local. Its callbacks post their messages with that value in arg1. The handler compares arg1 with the current counter and ignores a shop message from an older search. A next-page load keeps the number it finds, since it belongs to the current search. A fresh search gets a new number, and that number makes every reply still due for the previous search stale, including a page load.

I use arg1 instead of a new message code because messages 0 and 1 already mean what I need. Only the shop request posts 1. For 0, I need to tell a shop error from a feature or category error. sendToHandler never sets arg1, so those messages carry 0. The counter's first incrementAndGet returns 1, and loadNearby(1) cannot run before the first loadNearby(0), because totals is still 0 and onScroll will not start a page load. So a non-zero arg1 on message 0 means it came from a shop request, and zero means it came from something else. A small helper next to sendToHandler posts an object together with the search number. loadFea, loadClassify and anything else that posts message 0 keep using sendToHandler unchanged.

The counter is an AtomicInteger, not a plain int. The handler reads it on the main thread, but loadNearby is probably not always called on the main thread. The pull-to-refresh callback is likely delivered from a worker thread, so the increment and the handler's read need proper visibility. The import of java.util.concurrent.atomic.AtomicInteger comes with it.

Checking arg1 in the handler is not enough, because onComplete currently writes totals and mapStr on the callback thread before any check. I move both assignments into handler case 1, after the check. onComplete parses the total into a local and keeps the raw shopList text in a local. It then posts both together with the row list in a small private holder class. Case 1 unpacks them only for the current search. As a side effect, totals and mapStr are now written on the main thread, the same thread where onScroll reads totals. There is one small behaviour change here. Before, a reply that parsed its totals and then failed inside the shop loop had already overwritten totals and mapStr. Now such a reply ends in message 0 and leaves both alone, which matches "latest accepted reply". The totals comment on the field is reworded to say so. The existing comment that a non-numeric totals ends in the parse-error message still holds, because the local parse throws the same way.

In case 0, a shop error from an older search is dropped before it touches the views. The page rollback and the clearing of isLoading now run only for shop errors, meaning those with a non-zero arg1. A failed feature or category request still shows its text, finishes the refresh and cancels the dialog as before. It no longer touches paging, and the page load in flight stays in charge of isLoading. If a current fresh search fails while an abandoned page load had set isLoading, page is already 1, so no rollback happens, and isLoading is cleared, as it should be.

Walking through the example again under the new scheme: the page-2 request was sent under search number 1. The sort tap raises the counter to 2 and sends page 1 under 2. When the old reply arrives with arg1 1, case 1 sees that 1 differs from 2 and stops. It does not append rows, set totals or mapStr, or clear isLoading. The page-1 reply with arg1 2 is appended to the list cleared by message 20 and sets totals for the sort actually shown. If the old request had failed instead, its message 0 with arg1 1 is ignored, and the list stays visible.

Message 20 and the order of clearing and appending stay as they are. The request map, the sign and the endpoint are untouched, so the server sees exactly the same requests. The error strings are unchanged, and stale shop errors simply no longer reach the screen. Nothing public changes name. The activity is still started the same way by the screens that open it.

A test should pin down several things. Deliver a page-1 reply for search 1 after a second loadNearby(0): nearbies must contain only search 2's rows, and totals must be search 2's. Deliver a shop error for search 1 after search 2 succeeded: shopListView must stay visible. Fail a category request while page 3 is loading: page must stay 3 and isLoading must stay true. And the normal path must still work: page 1 followed by page 2 of the same search appends in order.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -177,11 +178,26 @@
 	String lat = "";
 	/**
 	 * Paging state: page is 1-based, pagesize is the number of rows per page, and totals is the
-	 * server's total count from the last successful reply.
+	 * server's total count from the last reply accepted by the handler.
 	 */
 	int page = 1;
 	int pagesize = 10;
 	int totals;
+	/**
+	 * Number of the current search. loadNearby(0) raises it and every shop request carries the
+	 * value it saw, so the handler can drop replies that belong to an abandoned search.
+	 */
+	private final AtomicInteger searchSerial = new AtomicInteger(0);
+
+	/**
+	 * One parsed page of shops with the totals and raw shopList text of the same reply; message 1
+	 * adopts all three only for the current search.
+	 */
+	private static class ShopPage {
+		ArrayList<Nearby> shops;
+		int totals;
+		String mapStr;
+	}
 
 	boolean isClassifyExpand = false; // 分类是否展开了
 	boolean isFeatureExpand = false; // 特色是否展开了
@@ -468,6 +484,17 @@
 		Message message = handler.obtainMessage();
 		message.what = what;
 		message.obj = msg;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Posts a shop-list reply; arg1 carries the search number so the handler can tell a reply of
+	 * the current search from one of a search that has since been replaced. Other senders leave
+	 * arg1 at 0.
+	 */
+	private void sendShopReply(int what, Object obj, int serial) {
+		Message message = handler.obtainMessage(what, obj);
+		message.arg1 = serial;
 		handler.sendMessage(message);
 	}
 
@@ -755,6 +782,11 @@
 			switch (msg.what) {
 			// 失败
 			case 0:
+				// A shop request's error carries its search number in arg1; one from a search
+				// that has since been replaced is dropped, so it cannot hide the new results.
+				if (msg.arg1 != 0 && msg.arg1 != searchSerial.get()) {
+					break;
+				}
 				// Each sender of code 0 passes a non-null String, which toString relies on.
 				error_tip_tv.setText(msg.obj.toString());
 				shopListView.setVisibility(View.GONE);
@@ -770,18 +802,29 @@
 
 				// A failed next-page load rolls page back, so the next scroll to the bottom asks
 				// for the same page again; for example, if page 3 fails, page becomes 2 and
-				// onScroll raises it to 3 once more.
-				if (isLoading && page > 1)
-					page -= 1;
-				isLoading = false;
+				// onScroll raises it to 3 once more. Only a shop request's error does this; a
+				// failed feature or category request leaves a page load in flight alone.
+				if (msg.arg1 != 0) {
+					if (isLoading && page > 1)
+						page -= 1;
+					isLoading = false;
+				}
 				loading.cancel();
 				break;
 			// 附近商家列表
 			case 1:
+				ShopPage shopPage = (ShopPage) msg.obj;
+				// A page that answers an abandoned search is dropped whole: it neither adds rows
+				// to the new search's list nor changes totals, mapStr or isLoading.
+				if (msg.arg1 != searchSerial.get()) {
+					break;
+				}
+				totals = shopPage.totals;
+				mapStr = shopPage.mapStr;
 				// Rows are appended, not replaced. A fresh search relies on message 20, which
 				// loadNearby(0) posts before its request, so the clear is handled before this
 				// append.
-				nearbies.addAll((ArrayList<Nearby>) msg.obj);
+				nearbies.addAll(shopPage.shops);
 
 				list_menu_layout_classify.setVisibility(View.GONE);
 				list_menu_layout_feature.setVisibility(View.GONE);
@@ -1064,6 +1107,10 @@
 		// type 0 starts a fresh search: message 20 clears the shown rows before the request, so
 		// the reply's message 1 appends to an empty list. type 1 keeps the rows and appends the
 		// next page.
+		// A fresh search gets a new number, which turns any reply still due for the previous
+		// search, including a next-page load, into a stale one; a next page keeps the number.
+		final int serial = type == 0 ? searchSerial.incrementAndGet()
+				: searchSerial.get();
 		if (type == 0) {
 			sendToHandler(20, "");
 		}
@@ -1095,8 +1142,8 @@
 
 					@Override
 					public void onException(Object exceptionInfo) {
-						sendToHandler(0,
-								"请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
+						sendShopReply(0,
+								"请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.", serial);
 					}
 
 					@Override
@@ -1108,12 +1155,13 @@
 							if (jsonObject.getString("code").equals("1")) {
 								// totals must parse as an integer; a non-numeric value throws and
 								// ends in the parse-error message 0.
-								totals = Integer.valueOf(jsonObject
+								int replyTotals = Integer.valueOf(jsonObject
 										.getString("totals"));
 								JSONArray jsonArray = new JSONArray(jsonObject
 										.getString("shopList"));
-								// Keeps the raw array text for the map button.
-								mapStr = jsonObject
+								// Keeps the raw array text for the map button; the handler
+								// stores it only if this search is still the current one.
+								String replyMapStr = jsonObject
 									.getString("shopList");
 								ArrayList<Nearby> nearbyList = new ArrayList<Nearby>();
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -1164,18 +1212,20 @@
 									nearbyList.add(nearby);
 								}
 
-								// Built by hand because sendToHandler only takes a String payload.
-								Message message = handler.obtainMessage();
-								message.what = 1;
-								message.obj = nearbyList;
-								handler.sendMessage(message);
+								// The totals and raw text travel with the rows, tagged with the
+								// search this request belongs to.
+								ShopPage shopPage = new ShopPage();
+								shopPage.shops = nearbyList;
+								shopPage.totals = replyTotals;
+								shopPage.mapStr = replyMapStr;
+								sendShopReply(1, shopPage, serial);
 							} else {
-								sendToHandler(0,
-										"请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
+								sendShopReply(0,
+										"请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.", serial);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							sendToHandler(0, "数据解析异常!");
+							sendShopReply(0, "数据解析异常!", serial);
 						}
 					}
 				});
